The cabin selection screen does not survive being recreated. The sailing date normally comes from the shared page cache, and the screen clears that entry when it is destroyed. After a configuration change or a reclaimed process, the date is therefore gone and the screen closes on the user. When a date is still found, a second copy of the cabin list is placed over the restored one. A recreated screen should keep its sailing date and show one list. A launch with missing details should close without building the rest of the screen.

The sailing date on this screen has two possible sources. By default it is whatever `pageDataCache2.getPageName()` returns. The launch bundle's `specDate` replaces it when `isFromDetail` is true or when `from` equals `from_group_ship`. That works for a first launch, because whoever opens the screen has probably just put the date into the cache.

The trouble starts in `onDestroy`, which sets the shared page name to null. Clearing it makes sense when the user leaves, since a later visit should not inherit an old date. But Android also destroys an activity when it recreates it, and the new instance then resolves the date from the entry that the old instance has just wiped.

Take a launch with a valid product, `isFromDetail` false, no `from`, and a cached page name of 2015-08-01. The first `onCreate` resolves 2015-08-01. After a configuration change the page name is null, neither override applies, and `specDate` ends up null. The comment on `saveCacheKeys` says what follows: an empty resolved date leads to `finish()`. The user sees the screen vanish.

A reclaimed process probably ends the same way, since an application-wide cache held in memory starts empty. Whether the manifest pins the orientation still has to be checked, but that would only rule out one trigger. Locale changes, font scale changes and process reclaim would still recreate the activity.

The launches that take the date from the bundle avoid that closure, because the intent is delivered again on recreation. They meet a different problem. `onCreate` always constructs a new `ShipBarnSelectFragment` and adds it to the container, while the fragment manager restores the earlier one from its own saved state. Two copies then sit in the same layout, each probably loading the same cabins.

A third weakness sits in the same few lines. `saveCacheKeys` may call `finish()`, but `finish()` does not stop the method that called it, so `onCreate` goes on to set up the action bar and commit a fragment. With an empty product id, that fragment is configured from an incomplete set of fields. It belongs with this work because it answers the same question: when the screen may be built, and from which values.

For the date, I want to save the resolved value in `onSaveInstanceState` and prefer it when the activity comes back. Only the date needs this. The product id, title, cabin type and the other launch values come from the intent's extra, which survives recreation by itself, so storing them again would create a second copy with nothing to gain. The date is the one value whose source this class destroys.

The obvious alternative is to skip the cache clearing when `isChangingConfigurations()` is true. That handles rotation but does nothing after the process is reclaimed, and it leaves the shared entry open to other screens in the meantime. Dropping the clearing altogether would bring back the stale date that the existing comment guards against. Saved instance state covers both kinds of recreation and leaves the cache's lifetime as it is.

The saved date has to win over both existing sources, not just fill in for a null. Suppose the screen opened with 2015-08-01, was destroyed in the background, and another screen then stored 2015-09-10 under the same page name. Today the recreated activity would take 2015-09-10 while the restored fragment still carries its earlier arguments. With the saved value first, the activity resolves 2015-08-01 and agrees with the fragment. On a fresh launch there is no saved state, so the cache and the two bundle overrides apply in the same order as now.

I will put that precedence into its own method, `resolveSpecDate`, since it now has three levels and `saveCacheKeys` already does plenty. It reads `from` as a field, so `from` must be assigned before the call. That is a small ordering dependency, and I will state it in the comment. If the saved state exists but holds no date, the method falls through to the launch sources, so an unexpected state is no worse off than a fresh launch.

For the fragment, I prefer asking the fragment manager whether one with the known tag exists over testing `savedInstanceState` for null. The lookup asks exactly what matters: is there already a list in place? If the base activity ever withholds its state from the fragment manager, nothing is restored, the lookup returns null and a new fragment is still created. A null test would leave the container empty in that case. The tag is already passed to `add`, so I only need to share it as a constant with an unchanged value.

For the incomplete launch, checking `isFinishing()` right after `saveCacheKeys` is enough. It covers every `finish()` call inside that method without giving it a return value or reshaping its nested branches. The cache reference is assigned at the top of `saveCacheKeys`, before any of those checks, so `onDestroy` can still clear the page name after the early return. The only difference in that path is that the action bar and the fragment are no longer set up on a screen that is closing.

`onSaveInstanceState` will be public, like `onCreate` here, which is legal whether the base class declares it protected or public. `ShipDetailFragment` opens this screen through an intent naming the class, and that launch needs no new extra. Repeated recreation also holds up, because the restored date goes back into the `specDate` field and is saved from there the next time. The header comment and the one in `onDestroy` need a sentence each, since a recreated instance now does start from the same sailing date, though not through the cache.

A test should launch with a cached 2015-08-01 and no overrides, recreate the activity, and check that it is not finishing and that exactly one fragment carries the tag. A second case should place 2015-09-10 in the cache before the recreated instance starts and expect the date title to keep 2015-08-01. A third should launch with an empty product id and expect a finishing activity with no fragment under the tag. Fresh launches with `isFromDetail` true and with `from_group_ship` should still take the bundle's date over a cached one.

@@ -2,8 +2,11 @@
  * Opens the cruise cabin selection screen. onCreate reads the launch bundle into fields, sets the
  * date title and the action bar, and then passes those fields to a ShipBarnSelectFragment as its
  * arguments. The sailing date comes from the application-wide PageDataCache unless the bundle
- * overrides it, and onDestroy clears that cache entry again. Page resume and pause are reported to
- * AnalyticsTracker under YL027.
+ * overrides it, and onDestroy clears that cache entry again. For that reason the resolved date is
+ * also kept in the instance state: a recreated activity takes it from there and keeps the fragment
+ * that the fragment manager has restored. An incomplete launch closes the screen before the action
+ * bar and the fragment are set up. Page resume and pause are reported to AnalyticsTracker under
+ * YL027.
  */
 package com.tellevio.android.ship.activity;
 
@@ -36,6 +39,15 @@
 public class ShipBarnSelectFragmentActivity extends BaseFragMentActivity{
 	
 	/**
+	 * Instance state key of the resolved sailing date.
+	 */
+	private static final String STATE_SPEC_DATE = "ship_barn_select_spec_date";
+	/**
+	 * Tag under which the cabin list fragment is added and looked up again.
+	 */
+	private static final String FRAGMENT_TAG = "ShipBarnSelectFragment";
+	
+	/**
 	 * Application-wide cache whose page name field is the default source of the sailing date here.
 	 */
 	private PageDataCache pageDataCache2;
@@ -63,9 +75,24 @@
 		// Looked up before saveCacheKeys runs, because that method writes the date title into this
 		// view.
 		dateText = (TextView)findViewById(R.id.tv_date);		
-		saveCacheKeys();
+		saveCacheKeys(savedInstanceState);
+		// finish() does not leave onCreate, so an incomplete launch has to stop here.
+		if(isFinishing()){
+			return;
+		}
 		
 		removeNewCacheEntries();
+		addSelectFragment();
+	}
+	
+	/**
+	 * Adds the cabin list fragment with the launch values as its arguments. After a recreation the
+	 * fragment manager has already restored it together with its arguments, and it is kept.
+	 */
+	private void addSelectFragment(){
+		if(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null){
+			return;
+		}
 		
 		ShipBarnSelectFragment fm = new ShipBarnSelectFragment();
 		// 传递bundle
@@ -80,8 +107,8 @@
 		fm.setArguments(bundle);
 		FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
 
-		// The tag lets the fragment manager find this fragment by that name.
-		fragmentTransaction.add(R.id.framlayout_fragment_layout, fm, "ShipBarnSelectFragment");
+		// The tag lets the check above find this fragment again after a recreation.
+		fragmentTransaction.add(R.id.framlayout_fragment_layout, fm, FRAGMENT_TAG);
 		fragmentTransaction.commit();
     }
 	
@@ -89,10 +116,40 @@
 	
 
 	/**
+	 * Returns the sailing date of this screen. A date saved by an earlier instance comes first,
+	 * because onDestroy has cleared the cache since then and another screen may have refilled it.
+	 * The field from must be set before this call.
+	 */
+	private String resolveSpecDate(Bundle extra, Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String savedDate = savedInstanceState.getString(STATE_SPEC_DATE);
+			if(!StringUtils.isEmpty(savedDate)){
+				return savedDate;
+			}
+		}
+		
+		// The cache page name is the default date, and the bundle's specDate replaces it when
+		// isFromDetail is true or when from equals from_group_ship. For example, with
+		// isFromDetail false and from set to "from_group_ship", the bundle value wins even if
+		// the cache holds a date.
+		String date = pageDataCache2.getPageName();
+		if(extra.getBoolean("isFromDetail")){
+			date = extra.getString("specDate");
+			Logger.debug("specDate...普通..."+date);
+		}
+		// The emptiness check comes first, so a null from never reaches equals.
+		if(!StringUtils.isEmpty(from) && from.equals("from_group_ship")){
+			date = extra.getString("specDate");
+		}
+		return date;
+	}
+
+	/**
 	 * Fills the fields from the intent's "bundle" extra and writes the date title. It calls
 	 * finish() when the extra, the productId or the resolved sailing date is missing or empty.
-	 */
-	private void saveCacheKeys(){
+	 * The saved state is null on a first launch and only supplies the sailing date.
+	 */
+	private void saveCacheKeys(Bundle savedInstanceState){
 		pageDataCache2 = ((LvmmApplication) getApplicationContext()).pageDataCache;
 		
 		Bundle extra = getIntent().getBundleExtra("bundle");
@@ -106,22 +163,8 @@
 				finish();
 			}else{
 				
-				// The cache page name is the default date, and the bundle's specDate replaces it
-				// when isFromDetail is true or when from equals from_group_ship. For example, with
-				// isFromDetail false and from set to "from_group_ship", the bundle value wins even
-				// if the cache holds a date.
-				specDate = pageDataCache2.getPageName();
-				if(extra.getBoolean("isFromDetail")){
-					specDate = extra.getString("specDate");
-					Logger.debug("specDate...普通..."+specDate);
-				}
-				
-				
 				from = extra.getString("from");
-				// The emptiness check comes first, so a null from never reaches equals.
-				if(!StringUtils.isEmpty(from) && from.equals("from_group_ship")){
-					specDate = extra.getString("specDate");
-				}
+				specDate = resolveSpecDate(extra, savedInstanceState);
 				cabinType = extra.getString("cabinType");
 				
 				Logger.debug("ShipBarnSelectFragmentActivity initparam()...specDate......"+specDate);
@@ -179,11 +222,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The other launch values come back with the intent, but the cached date does not.
+		outState.putString(STATE_SPEC_DATE, specDate);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Clears the shared page name so that a later instance does not start from this sailing
-		// date.
+		// Clears the shared page name so that a later launch does not start from this sailing
+		// date. A recreated instance reads the date from its saved state instead.
 		pageDataCache2.setPageName(null);
 	}
 }
